When a row child is taller than the row, its alignment can give it a negative cross-axis position, so its top edge lands above the row, where the start of the content is easily lost. Callers need an opt-in way to keep the top of such oversized children at or below the row's top edge. Children that fit, and rows that do not ask for this, must be placed exactly as today.

The row placement loop asks an alignment for a cross-axis position, either the child's own provider or the verticalAlignment of scope1, and hands the result straight to PlacingScope.place. The alignment sees the child's uf.height and the row's cross-axis size in offset, and nothing afterwards looks at whether the child fits. When uf.height is larger than offset, a centring or bottom alignment most likely returns a negative number, and the child starts above the row. For text or a form that is the worst end to lose, because the reader misses the beginning.

Take offset 40 and a child of height 60. If the alignment returns -10, as a centring one probably does, the child is placed at -10 today; with the option on it is placed at 0. If a bottom alignment returns -20, the child also moves to 0. The overflow does not disappear: all 20 units now hang below the row, which is the intended trade. Without the option both children still go to -10 and -20.

I make this a choice on the row constructor and not a new default, since centred overflow is a legitimate look and existing rows may rely on it. The four-argument constructor delegates with false, so it still stores caseIndex 1 and the same fields. The choice itself fits in caseIndex: the class already uses that number to say which behaviour an instance has, so a row that opts in gets 2, and no extra field is needed that would mean nothing for the derived-value use. Anything elsewhere that compares caseIndex with 1 to recognise a row would miss the new value; that is unlikely, but it still has to be checked. Writing a special alignment instead would not cover the case well, because a child's own alignment takes precedence over the row's, and the rule should hold for every child in the row.

The correction applies only when uf.height is strictly greater than offset. A child of height 30 in a row of 40 whose alignment deliberately returns -4 keeps -4, because it is not oversized and the nudge is presumably wanted. A child of exactly 40 fits and is left alone too. For an oversized child I take the larger of 0 and the resolved position instead of forcing 0, so an alignment that returns 5 keeps its 5. The horizontal position from slotArr is not involved.

A test should place a child of 60 in a row of 40 with alignments giving -10, -20 and 5, and expect 0, 0 and 5 with the option and the raw values without it. It should also pin the two fitting cases, heights 30 and 40 with a negative result, as unchanged under the option, and include one child with its own alignment, so that both sources of the position are covered.

@@ -15,7 +15,17 @@
     public final int offset;
 
     public DerivedStateLambda(MeasuredChild[] source, RowPolicy scope, int offset, int[] slots) {
-        this.caseIndex = 1;
+        this(source, scope, offset, slots, false);
+    }
+
+    /*
+     * Row placement with a choice for children taller than the row. With keepTopVisible such a
+     * child never starts above the row, so all of its overflow falls below the bottom edge.
+     * Without it the position given by the alignment is used as it is, even when negative. The
+     * choice is kept in caseIndex: 1 is the plain row, 2 the row that keeps tops visible.
+     */
+    public DerivedStateLambda(MeasuredChild[] source, RowPolicy scope, int offset, int[] slots, boolean keepTopVisible) {
+        this.caseIndex = keepTopVisible ? 2 : 1;
         this.source = source;
         this.scope = scope;
         this.offset = offset;
@@ -84,6 +94,12 @@
                     // verticalAlignment; the two align calls take their arguments in different
                     // orders. slotArr needs an entry for every child and is read in array order.
                     int resolved = (provider != null) ? provider.align(offset, uf.height, LayoutDir.Ltr) : scope1.verticalAlignment.align(uf.height, offset);
+                    // Only a child taller than the row is corrected. One that fits keeps whatever
+                    // its alignment returned, including a deliberate negative position. Example:
+                    // height 60 in a row of 40 resolved to -10 is placed at 0.
+                    if (caseIndex == 2 && uf.height > offset) {
+                        resolved = Math.max(0, resolved);
+                    }
                     PlacingScope.place(scheduler, uf, slotArr[index], resolved);
                     index++;
                 }
